The room header, the follow button and the sing countdown can each refer to a different person. A mic list update changes who the button acts on but not who is shown, a late owner lookup or follow reply overwrites the current singer's display, and an interrupted countdown stays on screen. While only the owner is shown, the button does nothing.

All three should follow one person: the current singer, or the room owner whenever the mic list is empty. The button should act on whoever is shown, owner included, and be disabled when that is the user. Users must not follow or message the wrong person.

The header has no single notion of whom it shows. The name view and the avatar are written in the sing event and again around room init, while the follow button acts on mCurrentMaixuInfo, which the mic list update also writes. Each path updates the parts it knows about and leaves the others alone, so the screen can name one person while a tap reaches another.

The mic list update is the plainest case. It stores list.get(0) in mCurrentMaixuInfo and touches no view except the mic count in the tab title. Suppose uid 7 is singing and the user already follows 7, so the button offers a private chat. An update then arrives with uid 9 at the head. The header still shows 7, but a tap now checks whether 9 is in mFocusedUids, and if not it sends a follow for 9. With the new code the same update goes through showSinger, so the nick, avatar, button style and tap target all move to 9 together.

The empty list is the opposite gap. Today it deliberately leaves mCurrentMaixuInfo as it was, so the header and the button stay with somebody who has left the mic. I clear the singer and put the owner back instead. That matches what the room already shows after init, so the idle header looks the same whether nobody has sung yet or everybody has finished.

That makes the owner a real target for the button. At present the click code does its work only when mCurrentMaixuInfo is non-null, so a visitor who enters an idle room sees the owner beside a button that ignores taps. I want the button to mean whoever is displayed, which is why it reads a header uid and not a mic entry. The owner's follow state then has to be checked as a singer's is, so one checkFocus goes out when the owner first appears and is not already in the followed set.

The owner nick arrives by its own request, and the callback writes it into current_singer_name unconditionally. If a singer with uid 9 starts before that reply, the singer's nick is replaced by the owner's while the avatar stays on 9. The init case has a similar problem, since it loads the owner's avatar even if the mic list arrived first. In the new code the reply stores the nick, and showOwnerWhenIdle does nothing while a singer is set. The stored nick is then ready when the mic empties.

The follow reply has the same flaw. The user taps follow on uid 7, uid 9 starts singing, and then the reply for 7 arrives with focus true. Today it enables the button and restyles it as followed, although only 7 has been added to the set. If the new singer is the user, that reply also re-enables a button that the sing event has just disabled. I compare event.tag with the header uid before touching the button, while the followed set and the short tip still get the result in every case.

The countdown goes wrong in two ways. If the user's turn starts and someone else takes over 1.5 seconds later, the sing event removes timeCounterRunnable but hides nothing. The existing comments say the last tick is what hides the counter, and that is the tick being dropped, so the first digit stays on screen. stopCountdown removes the runnable and hides the layout together.

The second way is two sing events for the user's own turn in quick succession. Each one posts the runnable, so two chains decrement the same mTimerLeft and the digits run too fast. startCountdown stops whatever is running before it sets 3 and posts again. Only the sing event starts a countdown. A mic list update can put the user at the head, but it must not restart the digits merely because somebody else joined the queue.

I considered patching each handler separately with a uid comparison or a visibility call. That would fix the cases above but leave several places writing the same views, which is how they drifted apart. A single showInHeader, fed by showSinger and showOwnerWhenIdle, gives every event the same route. I keep mCurrentMaixuInfo because whether anyone is singing is a separate question from who is displayed: an owner who sings has the same uid in both roles.

That double role shapes the details. showInHeader reloads the avatar and refreshes the button only when the uid changes, but always takes the new chat title and any known nick. Keying the countdown to a uid change would miss an owner who leaves the mic mid-countdown, because the uid stays the same. So showSinger stops the countdown whenever the singer is not the user, and the empty list always stops it.

Refreshing only on a change also has a cost and a benefit. Mic list updates can be frequent, and I do not want a checkFocus for each one or a button re-enabled while a follow for the same person is pending. In exchange, a repeated sing event for the same singer no longer repeats the follow check, which I accept. Moving to another person enables the button as it does today, unless that person is the user. With no token the button is still left untouched.

An unknown owner nick needs care. On first display the name view keeps its existing text until the reply comes, as now. When the owner replaces a singer and the lookup has failed, I blank the name, because the singer's nick beside the owner's avatar would be wrong. The chat title for a singer remains the song name from the info string. The owner has no song, so I pass the nick, or an empty string when it is unknown.

Two assumptions deserve checking. The first is that the mic list includes the person currently singing, which the existing comment about the first entry says. If the list held only those waiting, the header would move too early. The second is that a failed follow reply also carries the uid in event.tag, as the handler's comment states; otherwise the button would stay disabled until the header changed. Other screens only start this activity by its class, so nothing changes for them.

Tests should pin the orderings. A list headed by 9 after a sing event for 7 must leave the name, avatar and tap target on 9, and an empty list must bring back the owner. An owner nick reply during a song must not change the name. A late follow reply for 7 must record 7 without restyling the button for 9. A countdown interrupted by another singer or by an empty list must be hidden at once, and a repeated own-turn event must restart from 3 with one runnable pending.

@@ -4,6 +4,8 @@
  * queries through the IKtvRoomContext methods by delegating to a KtvRoomController. Room changes
  * arrive as KtvEvent posts and follow replies as ClientEvent posts on the EventBus. Both are
  * handled on the main thread and update the singer header, tab titles, barrage and follow button.
+ * Header, follow button and countdown track one person: the current singer, or the room owner
+ * while nobody is on the mic.
  * One Handler drives the sing countdown and the timed song-info mask, and onActivityDestroy
  * cancels tagged requests, leaves the room and unregisters before releasing both controllers.
  */
@@ -93,8 +95,8 @@
     @ViewInject(id = R.id.want_to_sing_layout,bindClick = true)
     private View want_to_sing_layout;
     /**
-     * Bound to the room_owner_name view: it shows the owner's nick after room init, then each new
-     * singer's nick.
+     * Bound to the room_owner_name view: it shows the current singer's nick, or the owner's while
+     * nobody is on the mic.
      */
     @ViewInject(id = R.id.room_owner_name)
     private TextView current_singer_name;
@@ -118,8 +120,7 @@
 	@ViewInject (id=R.id.mLrcView)
 	private LyricOnelineView mLrcView;
     /**
-     * Like the name field, it first shows the owner and then switches to the current singer's uid
-     * on each sing event.
+     * Like the name field, it shows the current singer, or the owner while nobody is on the mic.
      */
     @ViewInject (id=R.id.room_owner_avatarview)
     private AvatarView room_owner_avatarview;
@@ -180,10 +181,22 @@
      */
     private Set<Integer> mFocusedUids = new HashSet<Integer>();
     /**
-     * Null until EVENT_KTV_MAIXU_UPDATE brings a non-empty list or EVENT_KTV_ROOM_ON_SING_SONG
-     * arrives. The focus button does nothing while it is null.
+     * The current singer. Null until EVENT_KTV_MAIXU_UPDATE brings a non-empty list or
+     * EVENT_KTV_ROOM_ON_SING_SONG arrives, and null again once the mic list is empty.
      */
     private Karaoke.MaixuInfo mCurrentMaixuInfo;
+    /**
+     * The room owner, known from EVENT_KTV_ROOM_INIT_SUCCESS on. The nick comes with a later reply
+     * and stays null if that lookup fails.
+     */
+    private Integer mOwnerUid;
+    private String mOwnerNick;
+    /**
+     * Uid of the person the header shows, singer or owner, and the title for a chat with them. The
+     * focus button acts on this uid only and does nothing while it is null.
+     */
+    private Integer mHeaderUid;
+    private String mHeaderChatTitle;
     /**
      * Shares mKtvRoomController with this activity so that chat text goes out through the same
      * room connection.
@@ -331,10 +344,14 @@
                 // The event data must be a List of MaixuInfo.
                 List<Karaoke.MaixuInfo> list = (List<Karaoke.MaixuInfo>)ktvEvent.getData();
                 mIndicator.setText(2, String.format(getString(R.string.ktv_room_tab_people_mics),list.size()));
-                // The first entry becomes the current singer. An empty list leaves
-                // mCurrentMaixuInfo as it was, so the follow button keeps its last target.
+                // The first entry becomes the current singer. An empty list means nobody is on
+                // the mic, so the header goes back to the room owner.
                 if (list.size()>0) {
-                    mCurrentMaixuInfo = list.get(0);
+                    showSinger(list.get(0));
+                } else {
+                    mCurrentMaixuInfo = null;
+                    stopCountdown();
+                    showOwnerWhenIdle();
                 }
                 break;
             case KtvEvent.EVENT_KTV_MSG_BARRAGE_ADD:
@@ -346,7 +363,9 @@
             case KtvEvent.EVENT_KTV_ROOM_INIT_SUCCESS:
                 mKtvLoadingProgressbar.setVisibility(View.GONE);
                 int ownerId = mKtvRoomController.getOwnerId();
-                room_owner_avatarview.loadAvatar(ownerId);
+                mOwnerUid = ownerId;
+                // The mic list may have arrived first, and then the header stays with the singer.
+                showOwnerWhenIdle();
                 List<Integer> ids = new ArrayList<Integer>();
                 ids.add(ownerId);
                 // The nick is looked up by a one-element id list under TAG, so the request is
@@ -358,44 +377,19 @@
                         // before.
                         if (isSucc && data.size() > 0) {
                             SimpleUserInfo userInfo = data.get(0);
-                            current_singer_name.setText(userInfo.getNick());
+                            // Kept for later if a singer has taken over the header meanwhile.
+                            mOwnerNick = userInfo.getNick();
+                            showOwnerWhenIdle();
                         }
                     }
                 });
                 break;
             case KtvEvent.EVENT_KTV_ROOM_ON_SING_SONG:
                 Karaoke.MaixuInfo maixuInfo = (Karaoke.MaixuInfo)ktvEvent.getData();
-                mCurrentMaixuInfo = maixuInfo;
-                TokenInfo mTokenInfo = AppData.getInstance().tokenInfo;
-                // The singer's nick is read from the MaixuInfo info string through KtvSongMsg.
-                KtvSongMsg msg = new KtvSongMsg(mCurrentMaixuInfo.info);
-                current_singer_name.setText(msg.getNick());
-                room_owner_avatarview.loadAvatar(mCurrentMaixuInfo.uid);
-                // With no token the header still updates, but the button state and countdown are
-                // left untouched.
-                if (mTokenInfo != null) {
-                    // For the user's own turn the first tick comes 1 s later and shows 3, then 2,
-                    // then 1, and at about 4 s the counter is hidden. The follow button stays
-                    // disabled meanwhile.
-                    if (maixuInfo.uid == mTokenInfo.uid) {
-                        room_focus_btn.setEnabled(false);
-                        mTimerLeft = 3;
-                        mHandler.postDelayed(timeCounterRunnable, 1000);
-                    } else {
-                        room_focus_btn.setEnabled(true);
-                        // Cancels any countdown still running from an earlier turn of the user's
-                        // own when someone else starts singing.
-                        mHandler.removeCallbacks(timeCounterRunnable);
-                        // A cached follow skips the server check for this singer.
-                        if (mFocusedUids.contains(maixuInfo.uid)) {
-                            setFocusView(true);
-                        } else {
-                            setFocusView(false);
-                            // While the follow state is unknown, the button shows "follow" until a
-                            // B_CHECK_FOCUS_OVER reply says otherwise.
-                            SongDataMgr.getInstance().checkFocus(maixuInfo.uid);
-                        }
-                    }
+                showSinger(maixuInfo);
+                // Only this event starts the countdown. A mic list update never does.
+                if (isMyself(maixuInfo.uid)) {
+                    startCountdown();
                 }
                 break;
         }
@@ -418,6 +412,71 @@
         }
     }
 
+    private boolean isMyself(int uid) {
+        TokenInfo tokenInfo = AppData.getInstance().tokenInfo;
+        return tokenInfo != null && tokenInfo.uid == uid;
+    }
+
+    /**
+     * Makes the given mic entry the current singer and shows it in the header.
+     */
+    private void showSinger(Karaoke.MaixuInfo maixuInfo) {
+        mCurrentMaixuInfo = maixuInfo;
+        // A running countdown belongs to the user's own turn, so it ends with that turn.
+        if (!isMyself(maixuInfo.uid)) {
+            stopCountdown();
+        }
+        // Nick and song name are read from the MaixuInfo info string through KtvSongMsg.
+        KtvSongMsg msg = new KtvSongMsg(maixuInfo.info);
+        showInHeader(maixuInfo.uid, msg.getNick(), msg.getSongName());
+    }
+
+    /**
+     * Shows the room owner, unless someone is singing or the owner is not known yet.
+     */
+    private void showOwnerWhenIdle() {
+        if (mCurrentMaixuInfo == null && mOwnerUid != null) {
+            showInHeader(mOwnerUid, mOwnerNick, mOwnerNick == null ? "" : mOwnerNick);
+        }
+    }
+
+    private void showInHeader(int uid, String nick, String chatTitle) {
+        // Avatar and button are refreshed only for a new person, so repeated mic list updates
+        // neither repeat the follow check nor enable a button that waits for a reply.
+        if (mHeaderUid == null || mHeaderUid != uid) {
+            // Without this an unknown nick would leave the previous person's name in place.
+            if (mHeaderUid != null) {
+                current_singer_name.setText("");
+            }
+            mHeaderUid = uid;
+            room_owner_avatarview.loadAvatar(uid);
+            refreshFocusButton(uid);
+        }
+        if (nick != null) {
+            current_singer_name.setText(nick);
+        }
+        mHeaderChatTitle = chatTitle;
+    }
+
+    private void refreshFocusButton(int uid) {
+        // With no token the button state is left untouched.
+        if (AppData.getInstance().tokenInfo == null) {
+            return;
+        }
+        boolean myself = isMyself(uid);
+        room_focus_btn.setEnabled(!myself);
+        if (!myself) {
+            // A cached follow skips the server check for this person.
+            boolean followed = mFocusedUids.contains(uid);
+            setFocusView(followed);
+            if (!followed) {
+                // While the follow state is unknown, the button shows "follow" until a
+                // B_CHECK_FOCUS_OVER reply says otherwise.
+                SongDataMgr.getInstance().checkFocus(uid);
+            }
+        }
+    }
+
     /**
      * B_CHECK_FOCUS_OVER answers checkFocus. B_ADD_FOCUS_OVER answers addFocus. In both, event.tag
      * is the uid.
@@ -432,28 +491,52 @@
                     // The reply may be for a singer who has already been replaced, so the button
                     // changes only if the uid still matches, while the cache is updated either
                     // way.
-                    if (mCurrentMaixuInfo != null && mCurrentMaixuInfo.uid == (Integer) event.tag) {
+                    if (mHeaderUid != null && mHeaderUid.equals(event.tag)) {
                         setFocusView(true);
                     }
                     mFocusedUids.add((Integer)event.tag);
                 }
                 break;
             case ClientEvent.B_ADD_FOCUS_OVER:
-                // Undoes the disable applied in onClick, whatever the result.
-                room_focus_btn.setEnabled(true);
+                // The reply may be for someone the header no longer shows, and then the button
+                // already belongs to another person and is left alone.
+                boolean inHeader = mHeaderUid != null && mHeaderUid.equals(event.tag);
+                if (inHeader) {
+                    // Undoes the disable applied in onClick, whatever the result.
+                    room_focus_btn.setEnabled(true);
+                }
                 ContentValues cv = (ContentValues)event.data;
                 // The ContentValues must hold a "focus" entry, since the Boolean it returns is
                 // unboxed here.
                 boolean focus = cv.getAsBoolean("focus");
                 if (focus) {
                     mFocusedUids.add((Integer) event.tag);
-                    setFocusView(focus);
+                    if (inHeader) {
+                        setFocusView(focus);
+                    }
                     TipHelper.showShort(R.string.focus_success, Gravity.CENTER);
                 } else {
                     TipHelper.showShort(R.string.focus_failed, Gravity.CENTER);
                 }
                 break;
         }
+    }
+
+    /**
+     * The first tick comes 1 s later and shows 3, then 2, then 1, and at about 4 s the counter is
+     * hidden.
+     */
+    private void startCountdown() {
+        // A repeated sing event restarts the countdown instead of running two at once.
+        stopCountdown();
+        mTimerLeft = 3;
+        mHandler.postDelayed(timeCounterRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(timeCounterRunnable);
+        // The dropped tick can no longer hide the counter, so it is hidden here.
+        ktv_time_count_layout.setVisibility(View.GONE);
     }
 
     private Runnable timeCounterRunnable = new Runnable() {
@@ -535,17 +618,16 @@
             case R.id.room_focus_btn:
                 // The rest runs only when checkGuestLogin(true) returns false.
                 if (!LoginController.getInstance().checkGuestLogin(true)) {
-                    if (mCurrentMaixuInfo != null)  {
-                        // When the singer is already followed, the tap opens a private chat with
-                        // the singer, passing the song name from the info string. Otherwise it
-                        // sends a follow request.
-                        if (mFocusedUids.contains(mCurrentMaixuInfo.uid)) {
-                            KtvSongMsg msg = new KtvSongMsg(mCurrentMaixuInfo.info);
-                            IntentHelper.startChatActivity(mCurrentMaixuInfo.uid, msg.getSongName());
+                    if (mHeaderUid != null) {
+                        // When the person in the header is already followed, the tap opens a
+                        // private chat with them. Otherwise it sends a follow request.
+                        if (mFocusedUids.contains(mHeaderUid)) {
+                            IntentHelper.startChatActivity(mHeaderUid, mHeaderChatTitle);
                         } else {
-                            // Stays disabled until the B_ADD_FOCUS_OVER reply arrives.
+                            // Stays disabled until the B_ADD_FOCUS_OVER reply arrives or the
+                            // header moves on to someone else.
                             room_focus_btn.setEnabled(false);
-                            SongDataMgr.getInstance().addFocus(mCurrentMaixuInfo.uid);
+                            SongDataMgr.getInstance().addFocus(mHeaderUid);
                         }
                     }
                 }
